The SP/group permission entity can only be loaded for all groups, for a single group, or for one SP within a list of groups. A user who belongs to several groups needs the SPs that any of those groups may use, which today means one load per group and merging the results. Callers that want to know whether an SP is permitted for a group have to test the returned BitSet for null or read it themselves. Please support loading permissions for a set of groups, asking whether an SP is permitted for one group or any of several, and listing the SPs permitted for a given group.

Today the class builds its query from SQL_BASE plus at most one of two WHERE patterns. SQL_WHERE_GROUP_ID selects rows for exactly one GROUP_ID. SQL_WHERE_SP_ID_AND_GROUP_LIST selects rows for one SP_ID restricted to a list of groups. There is no pattern for a list of groups without fixing the SP. After loading, setBitSet walks the cursor and fills hash, which maps each SP_ID to a BitSet of the GROUP_IDs permitted for it. The only public window onto that map is getBitSet, which returns the raw BitSet or null.

The gap shows in how the class is used. Several admin screens construct it with one group id and then test getBitSet(spId) == null to decide whether the SP is allowed. That only works because the load was already narrowed to a single group. A user who belongs to more than one group has no single load that answers "which SPs may this user see". The caller would have to build one instance per group and merge the int arrays from getSpIdList by hand.

The first piece is a constructor that takes an int[] of group ids and uses a new pattern, " where GROUP_ID in ({0})". It passes the list through Utilities.getArrayInt2String with ERROR_GROUPID, exactly as the existing SP-and-group-list constructor does. I keep the same helper and the same error id on purpose. Whatever that helper does for a null or empty array (most likely it emits -1 so the IN clause matches nothing) is then the same here as for the constructor that already exists, and the query stays well formed. An int[] parameter does not clash with the existing int constructor. It also does not clash with the no-argument one, so every current call such as new SPGrpPermit(groupId) still resolves as before. The rest of the constructor body, setBitSet followed by first, is the same as in its siblings.

Take rows (10,1), (10,3) and (20,3) with groups {1,3}. The new constructor probably issues "select SP_ID,GROUP_ID from sp_grp_permit where GROUP_ID in (1,3) order by SP_ID,GROUP_ID". That assumes the helper joins with commas, as it must for the existing IN pattern to work. hash then becomes {10:{1,3}, 20:{3}}. Under the present code the same answer needs two constructions and a merge.

The second piece is a permission test that does not require callers to know about BitSet. isPermitted(spId, groupId) looks the SP up in hash and reports whether the group bit is set. BitSet.get throws IndexOutOfBoundsException for a negative index, and ERROR_GROUPID is -1, so a negative group id must return false rather than throw. A missing SP also returns false, because hash.get gives null. With the map above, isPermitted(10,1) is true, isPermitted(20,1) is false, isPermitted(30,3) is false and isPermitted(10,-1) is false instead of an exception.

A multi-group user mostly needs "is any of my groups allowed", so an overload takes an int[] and returns true on the first group that matches. A null array returns false, matching the false-for-nothing convention of the single version. isPermitted(20, {1,3}) is true because group 3 is set for SP 20. isPermitted(20, {1,2}) is false.

The third piece lists the SPs permitted for a given group. The existing getSpIdList() collects every SP_ID in the result set and ignores groups. That is fine after a single-group load, but after a multi-group load it no longer answers a per-group question. I add getSpIdList(int groupId). The overload keeps the existing name, so the no-argument version and its callers are untouched.

Rather than walking the cursor as the existing list methods do, the new method reads hash. The map already holds exactly this information. Reading it also avoids the getRow, beforeFirst and absolute dance, which can leave the cursor wrong if a SQLException is swallowed halfway. The new method does not move the cursor at all. For the example, getSpIdList(3) gives [10, 20] and getSpIdList(1) gives [10].

I keep the existing convention of returning null when nothing matches, as getSpIdList() and getGroupIdList do, so getSpIdList(2) gives null and so does a negative group id. Hashtable iteration order is unspecified, so I sort the result with Arrays.sort. That gives callers a stable, ascending order consistent with the ORDER BY SP_ID in the query. The existing methods do not sort; I leave them alone, since changing their order is not part of this task. The sort needs java.util.Arrays, which is the only new import.

I considered rewriting getGroupIdList on top of hash at the same time. It would be tidier, but it changes nothing a caller asked for, so it stays as it is. I also considered exposing the Hashtable itself. That would let callers mutate it, and it is a larger commitment than three read methods. getBitSet already gives the raw access anyone needs.

Nothing existing changes its result. The three old constructors build the same SQL and getBitSet returns the same object. getSpIdList() and getGroupIdList(int) are untouched, and SP_ID and GROUP_ID keep their names. The security-side code that reads getBitSet(sp_no) keeps working because hash is built exactly as before.

A test should load a fixture with rows (10,1), (10,3) and (20,3) through the group-list constructor with {1,3} and check getBitSet(10) has bits 1 and 3. It should check isPermitted for a hit, a miss on an existing SP, a miss on an unknown SP and a negative group id. It should also check the array overload with a hit and a miss. Finally it should check that getSpIdList(3) returns exactly {10, 20} in that order, that getSpIdList(2) returns null, and that calling getSpIdList(3) leaves getRow unchanged. An empty or null group list passed to the new constructor should produce an instance with size zero rather than an SQL error, and that depends on the helper's error-id behaviour, which is still to be confirmed.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -26,6 +27,9 @@
 	// SQL文のパターン（WHERE句 GROUP_IDの指定）
 	private final static String SQL_WHERE_GROUP_ID = " where GROUP_ID = {0,number,#}";
 	
+	// SQL文のパターン（WHERE句 GROUP_IDのリスト指定）
+	private final static String SQL_WHERE_GROUP_LIST = " where GROUP_ID in ({0})";
+	
 	// SQL文のパターン（WHERE句 SP_IDの指定、GROUP_IDのリスト指定）
 	private final static String SQL_WHERE_SP_ID_AND_GROUP_LIST = " where SP_ID = {0,number,#} and GROUP_ID in ({1})";
 	
@@ -70,6 +74,24 @@
 	public SPGrpPermit(int groupId) throws CommonException, SQLException, Exception {
 		super(NANAKODB, SQL_BASE + MessageFormat.format(SQL_WHERE_GROUP_ID, Integer.valueOf(groupId)) + SQL_ORDER);
 		
+		// LISTの初期化実行
+		setBitSet();
+		
+		// 初期化
+		first();
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param groupIdList 対象グループID一覧
+	 * @throws CommonException カスタム例外 
+	 * @throws SQLException JDBC例外 
+	 * @throws Exception Java例外
+	 */
+	public SPGrpPermit(int[] groupIdList) throws CommonException, SQLException, Exception {
+		super(NANAKODB, SQL_BASE
+				+ MessageFormat.format(SQL_WHERE_GROUP_LIST, Utilities.getArrayInt2String(groupIdList,
+						ERROR_GROUPID)) + SQL_ORDER);
 		// LISTの初期化実行
 		setBitSet();
 		
@@ -123,6 +145,37 @@
 	 */
 	public BitSet getBitSet(int spId) {
 		return hash.get(spId);
+	}
+	
+	/**
+	 * 指定SPが指定グループに許可されているかの判定
+	 * @param spId 対象SP ID
+	 * @param groupId 対象グループID
+	 * @return 許可されている場合 true
+	 */
+	public boolean isPermitted(int spId, int groupId) {
+		if (groupId < 0)
+			return false;
+
+		BitSet bs = hash.get(spId);
+		return bs != null && bs.get(groupId);
+	}
+	
+	/**
+	 * 指定SPが指定グループ一覧のいずれかに許可されているかの判定
+	 * @param spId 対象SP ID
+	 * @param groupIdList 対象グループID一覧
+	 * @return いずれかのグループに許可されている場合 true
+	 */
+	public boolean isPermitted(int spId, int[] groupIdList) {
+		if (groupIdList == null)
+			return false;
+
+		for (int groupId : groupIdList) {
+			if (isPermitted(spId, groupId))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -165,6 +218,32 @@
 	}
 	
 	/**
+	 * 指定グループに許可されたSPIDリストの取得（昇順）
+	 * @param groupId 対象グループID
+	 * @return SP IDの配列（該当なしの場合 null）
+	 */
+	public int[] getSpIdList(int groupId) {
+		if (groupId < 0 || hash.size() == 0)
+			return null;
+
+		int[] ret = new int[hash.size()];
+		int count = 0;
+
+		for (Integer spId : hash.keySet()) {
+			if (hash.get(spId).get(groupId)) {
+				ret[count++] = spId;
+			}
+		}
+
+		if (count == 0)
+			return null;
+
+		ret = Arrays.copyOf(ret, count);
+		Arrays.sort(ret);
+		return ret;
+	}
+	
+	/**
 	 * 対象GroupIDリストの取得
 	 * @return groupId groupId
 	 */
